The frame-reading code in Mp3Info repeats one rule at every single-byte read: ask the matcher first, and treat a match as the end of the stream. findFrame and nextFrame spell this out in full eleven times, and once more in condensed form in a loop header. The repetition buries the header checks, and a copy that forgot the matcher could run past the stop point unnoticed. State the rule in one place and have both methods rely on it. Frames found, read order, matcher calls and results must all stay exactly as they are.

Both findFrame and nextFrame pull bytes one at a time, and before each of those reads they ask the matcher whether the current position is the stop point. If it is, the variable gets -1 and nothing is read; otherwise it gets whatever in.read() returns. That is a sound rule, but it exists only as a pattern copied from read to read. I count eleven copies in the four-line if/else form, seven in findFrame and four in nextFrame, plus a twelfth as a conditional expression in the update part of the for loop.

The cost is mostly in reading. The interesting part of findFrame is the sync test on h0 and h1, and then the comparison of h3b and h0b with the candidate's own header byte. Those conditions are short, yet they sit between blocks of branching that all say the same thing. In nextFrame the first two bytes take nine lines, including the declaration, before the first decision is made about them.

There is a correctness angle too, although nothing is wrong today. Each copy has to assign the same variable in both branches and has to ask the matcher before it reads. A slip such as assigning h2 where h3 is meant, or calling in.read() directly, would compile in many cases and only show up on a stream whose stop point falls on that byte. The comment at the top of findFrame already has to tell the reader that the same check comes before every read below, which is a sign that the rule wants a home of its own.

So I add a small private static method, readByte, which takes the stream and the matcher and returns -1 when the matcher matches and in.read() otherwise. It is the very expression that the loop header already uses, so I am not introducing a new idea, only giving the existing one a name. All twelve places then call it. The comment in findFrame moves into the description of the method, where it covers nextFrame as well.

I considered putting the check into a stream wrapper that reports the end of data by itself, so that plain read() calls would suffice. That reaches further than I want. Both methods also rely on mark, and the matcher receives the PositionInputStream itself, so a wrapper would have to forward marking and position and would probably interfere with a matcher that inspects the stream while deciding. A plain method keeps the same stream object in everybody's hands.

Another tempting step is to read pairs of bytes together, since h3b with h0b, h1b with h2b, and both pairs in nextFrame are tested in one condition. I leave that alone. A pair would need an array or a packed int, which is harder to read than two named variables. It would also invite a short cut that skips the second read once the first gives -1, and that alters how often the matcher is consulted. Today the second question is asked regardless, and I keep it that way.

Take nextFrame with the bytes 0xff, 0xfb, 0x90, 0x00 ahead and a matcher that fires two bytes further on. Under the present lines h0 becomes 0xff and h1 becomes 0xfb; 0xfb & 0xe0 is 0xe0, so the branch is entered. There the matcher fires, h2 becomes -1, the position has not moved, the matcher fires again and h3 becomes -1 too, so the method returns null. With readByte the four values are again 0xff, 0xfb, -1 and -1, from four matcher calls and two reads, and the result is null.

The lookahead in findFrame behaves the same way. Say the candidate has h0 equal to 0xfb, it is not corrupt, and it is followed by 0xff and 0xfb, after which the matcher fires. Now h3b is 0xff and h0b is 0xfb, both sides of the masked comparison give 0xfa, and the next two values are -1, so bestFh is returned. The new lines produce those same four values in the same order, and the conditions that use them are untouched. If the matcher fires before the very first byte instead, h0 is -1 in both versions and the loop body never runs.

Declarations change slightly. The variables h2, h3, h3b, h0b, h1b and h2b can now be declared where they receive their value, so the bare declarations ahead of them disappear. In nextFrame h2 and h3 move inside the branch that tests the sync bits, which narrows their scope to where they carry a meaning. The compiler will reject the change if anything outside that branch turns out to need them, so this is not a silent risk.

Exceptions are unaffected. Both methods already declare IOException, which is what matches and read can throw, and readByte declares the same, so a failure surfaces from the same call as before. I make the new method private because only these two methods have a use for it, and static because it touches no field. FrameMatcher and the signatures of findFrame and nextFrame stay as they are.

Outside this class little can be affected. MediaInfo creates the object with new Mp3Info(input, file.length()), and AudioComposerPresenter only tests with instanceof, so neither depends on how bytes are fetched internally. They get the same object with the same values, since the sequence of reads on the stream is identical.

For tests I would pin the stop behaviour, because that is what the shared method now carries alone. A matcher that counts its calls and fires at a chosen position can drive nextFrame with the stop before each of its four header bytes, expecting null every time and no byte consumed beyond the stop. For findFrame, a valid frame with the stop directly after it, and then after two bytes of a matching header, should return that frame in both cases. Checking the call count as well guards against someone later skipping the second question of a pair.

@@ -157,38 +157,33 @@
 		return header.getTotalDuration(length);
 	}// computeDuration()
 
+	/**
+	 * Reads one byte, or returns -1 without reading when the matcher matches at the current
+	 * position. Callers thus see a matching stop point as the end of the stream.
+	 */
+	private static int readByte(PositionInputStream in, FrameMatcher matcher) throws IOException
+	{
+		return matcher.matches(in) ? -1 : in.read();
+	}
+
 	Mp3Frame findFrame(PositionInputStream in, FrameMatcher matcher) throws IOException
 	{
-		int h0;
-		// A matching stop point is treated as end of stream, and the same check comes before every
-		// read below.
-		if (matcher.matches(in))
-			h0 = -1;
-		else
-			h0 = in.read();
-		for (int h1 = 0; h0 != -1; h0 = matcher.matches(in) ? -1 : in.read())
+		int h0 = readByte(in, matcher);
+		for (int h1 = 0; h0 != -1; h0 = readByte(in, matcher))
 		{
 			// h1 is the previous byte: a sync needs 0xff followed by a byte whose top three bits
 			// are set.
 			if (h1 == 0xff && (h0 & 0xe0) == 0xe0)
 			{
-				int h2;
-				int h3;
 				Mp3Frame.FrameHeader fh;
 				Mp3Frame bestFh;
 				// Marks the position just after h0, so a rejected candidate resumes scanning from
 				// the next byte.
 				in.mark(2);
-				if (matcher.matches(in))
-					h2 = -1;
-				else
-					h2 = in.read();
+				int h2 = readByte(in, matcher);
 				if (h2 == -1)
 					break;
-				if (matcher.matches(in))
-					h3 = -1;
-				else
-					h3 = in.read();
+				int h3 = readByte(in, matcher);
 				if (h3 == -1)
 					break;
 				fh = null;
@@ -222,16 +217,8 @@
 					bestFh = new Mp3Frame(fh, frame);
 					if (!bestFh.isCorrupt())
 					{
-						int h3b;
-						if (matcher.matches(in))
-							h3b = -1;
-						else
-							h3b = in.read();
-						int h0b;
-						if (matcher.matches(in))
-							h0b = -1;
-						else
-							h0b = in.read();
+						int h3b = readByte(in, matcher);
+						int h0b = readByte(in, matcher);
 						// A frame that ends right at the end of data is accepted without a
 						// following header to confirm it.
 						if (h3b == -1 || h0b == -1)
@@ -239,16 +226,8 @@
 						// the following frame must have a compatible header
 						if (h3b == 0xff && (h0b & 0xfe) == (h0 & 0xfe))
 						{
-							int h1b;
-							int h2b;
-							if (matcher.matches(in))
-								h1b = -1;
-							else
-								h1b = in.read();
-							if (matcher.matches(in))
-								h2b = -1;
-							else
-								h2b = in.read();
+							int h1b = readByte(in, matcher);
+							int h2b = readByte(in, matcher);
 							if (h1b == -1 || h2b == -1)
 								return bestFh;
 							try
@@ -284,27 +263,14 @@
 	{
 		Mp3Frame.FrameHeader firstFh = f0.getHeader();
 		in.mark(4);
-		int h0, h1, h2, h3;
-		if (matcher.matches(in))
-			h0 = -1;
-		else
-			h0 = in.read();
-		if (matcher.matches(in))
-			h1 = -1;
-		else
-			h1 = in.read();
+		int h0 = readByte(in, matcher);
+		int h1 = readByte(in, matcher);
 		if (h0 == -1 || h1 == -1)
 			return null;
 		if (h0 == 0xff && (h1 & 0xe0) == 0xe0)
 		{
-			if (matcher.matches(in))
-				h2 = -1;
-			else
-				h2 = in.read();
-			if (matcher.matches(in))
-				h3 = -1;
-			else
-				h3 = in.read();
+			int h2 = readByte(in, matcher);
+			int h3 = readByte(in, matcher);
 			if (h2 == -1 || h3 == -1)
 				return null;
 			Mp3Frame.FrameHeader fh = null;
